The checks on imported new contract applications fail too easily and say too little. An empty batch throws an index error. A row without its main data, a numeric employee number or a missing operation type makes the whole batch abort with a generic "processing error". A missing employee and a blank employee number get the same message as a mistyped number.

Wanted: an empty batch passes quietly. These row problems are reported on the row and the batch carries on. Each employee case gets its own message. When a batch does abort, the row message should include the cause.

The validator runs after the standard validators on every batch of imported new contract applications. It resolves the batch's employee numbers in bulk. Then it walks the rows and writes each failure to the import log against the row's sheet and index range. Any Throwable inside the row loop is caught. The row gets "当前单据处理异常，请查看日志。" and the error is rethrown as a system KDException, so every later row in the batch goes unchecked. That catch-all is fine for real surprises. The trouble is that several ordinary data problems end up there too, and they take the whole batch down.

The first is at the very top. `batch.get(0).getMainEntityId()` is read before anything else, and the existing comment says an empty batch throws there. An empty batch has no rows to check, so an index exception carries no meaning for anyone. Returning early is the honest result. The comment then needs to lose its "throws here" clause, because that would no longer be true.

The second is the main entity data. It is fetched twice with an unchecked cast: once inline as `((JSONObject) data.getData().get(entityId)).getInnerMap()` for `checkContractEntry`, and again for the employee lookup. If a row has no entry under the entity id, or the entry is not a JSONObject, the result is a NullPointerException or ClassCastException. That falls into the catch-all and aborts the batch. I will fetch the value once. If it is not a JSONObject, I log a row-specific message and `continue`, so the following rows are still validated. Then I use the single cast object for both the contract-entry check and the employee lookup. I keep `otherCheck` ahead of this check, as it is today, so any messages it writes for the row still come out in the same order. Whether `otherCheck` itself copes with missing main data still has to be checked; if it does not, that row still reaches the catch as before.

The third is the employee number. It is read with `(String) personJson.get("empnumber")`. A spreadsheet cell typed as a number can arrive from the parser as a number rather than a string, and then the cast throws and the batch aborts. fastjson's `getString` on the same JSONObject converts non-string values to text and returns null for absent ones, just as the cast did. Suppose a row carries `{"empnumber": 1001}`. Today it throws ClassCastException and the batch stops with the generic message. With `getString` the lookup key becomes "1001", which probably matches how the bulk query keyed its maps, since those were built from the same rows. A string value behaves exactly as before.

The fourth is the operation type. `data.getOpType().equals("new")` throws on a null op type, and the comment below it even notes that this lands in the catch. Flipping it to `"new".equals(data.getOpType())` keeps the exact-match rule. A row whose op type is missing then simply skips the period-unit correction instead of aborting the batch. That comment must now say so.

The fifth is the wording of the employee messages. When the employee object is missing or empty, the row gets SignImportBasePlugin_0: "check the employee's number, position, job and department". When the object is present but the number is blank, `empNumberPersonMap.get` finds nothing and the row gets the same text. The user is then sent to check the number, position, job and department, when the real problem is that nothing was filled in. I will give the missing-employee branch its own message and the blank-number case its own message. SignImportBasePlugin_0 stays for a number that is filled in but does not resolve. The comment on the else branch, which promises "the same message as an unknown employee number", has to change with it.

I considered checking a blank number up front and skipping the map lookups. That would reindent the whole employee block for no gain. A blank key already finds no ErManQueryResult, so `checkErManFile` does not run, and it finds no PersonInfo. So splitting the message inside the existing `personInfo == null` branch gives the same behaviour with a much smaller footprint. A blank number now gets "员工工号不能为空。" in place of the generic text. The permission message and the period-unit correction for such a row are unaffected.

The sixth is the catch itself. I keep the rethrow and the `KDException` with `BosErrorCode.systemError`, because the import framework probably relies on a system error to stop the batch. What I change is the row message. When the Throwable has a message, it is shown inside a formatted text, "当前单据处理异常：%s，请查看日志。", under a new resource key. When it has none, the existing "当前单据处理异常，请查看日志。" text and its key stay as they are. The user can then see why the batch stopped without digging through the server log. `LOGGER.error(e)` stays unchanged.

The new texts follow the file's convention: `ResManager.loadKDString` with the project "hr-hlcm-formplugin". The keys are numbered HRContractApplyNewValidatorHandler_0 through _3, so they do not collide with the SignImportBasePlugin or HRContractImportUtils keys that are borrowed elsewhere in the class. `String.format` is plain standard library. `getString` comes from fastjson, which the file already uses for `getJSONObject`.

Some things a caller will notice. An empty batch now returns instead of throwing. Rows with missing main data, numeric employee numbers or a null op type no longer abort the batch. There are three new user-facing texts, and the abort text carries the cause when there is one. Nothing else changes. The order of messages for a normal row, the permission check, the shared `contractNumberSet` and the `AFTER` validator role all stay as they are. The plugin that installs the handler with `new HRContractApplyNewValidatorHandler()` needs no change.

Take two example rows in the same batch. The first has no main entity data at all; the second is a valid row with op type null. Today the first row throws while its data is cast for `checkContractEntry`, and the second is never looked at. Afterwards the first is logged as missing its contract application data. The second is validated normally and simply gets no period-unit correction.

Tests should pin down several cases. An empty list returns with an untouched log. A row whose main data is absent or a plain map gets exactly the missing-data message, and the next row is still checked. `{"empnumber": 1001}` resolves like "1001". `{"empnumber": ""}` yields the blank-number message and not SignImportBasePlugin_0. An absent employee object yields the missing-employee message. A null op type neither throws nor corrects. A forced exception with a message still throws KDException and writes the formatted text. A forced exception without a message still writes the original text.

@@ -53,8 +53,13 @@
 
     @Override
     public void validate(List<ImportBillData> batch, ImportLog importLog) {
+        // Nothing to check for an empty batch; returning here also keeps the first-row lookup
+        // below from failing with an index error.
+        if (batch.isEmpty()) {
+            return;
+        }
         // The entity id comes from the first row and is used to pick each row's main entity data,
-        // so an empty batch throws here and every row must share the same entity.
+        // so every row must share the same entity.
         String entityId = batch.get(0).getMainEntityId();
         // 根据工号查询人事人员信息
         Map<ErManQueryParam, ErManQueryResult> erManQueryParamErManQueryResultMap = Maps.newHashMapWithExpectedSize(batch.size());
@@ -78,20 +83,30 @@
             try {
                 // 处理各种错误信息
                 HRSignImportCommonUtils.otherCheck(data, importLog, contractExistCodeRule, contractNumberSet);
+                // The row's main entity data feeds every check below; a row without it is reported
+                // on its own and skipped, instead of failing with a cast or null error that would
+                // abort the whole batch.
+                Object mainData = data.getData().get(entityId);
+                if (!(mainData instanceof JSONObject)) {
+                    importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("当前行缺少合同申请数据，无法校验。", "HRContractApplyNewValidatorHandler_0", "hr-hlcm-formplugin"));
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) mainData;
                 // A non-empty return value is the row's error text; an empty or null one means the
                 // contract entry passed.
-                String error = HRContractImportUtils.checkContractEntry(((JSONObject) data.getData().get(entityId)).getInnerMap(), contractNumberSet, existOtherCodeRule, entityId);
+                String error = HRContractImportUtils.checkContractEntry(jsonObject.getInnerMap(), contractNumberSet, existOtherCodeRule, entityId);
                 if (HRStringUtils.isNotEmpty(error)) {
                     importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), error);
                 }
                 // 校验工号对应的任职记录是否存在
-                JSONObject jsonObject = (JSONObject) data.getData().get(entityId);
                 JSONObject personJson = jsonObject.getJSONObject("employee");
                 String empNumber = "";
-                // An employee object that is missing or empty gets the same message as an unknown
-                // employee number, and the rest of the row's employee checks are skipped.
+                // An employee object that is missing or empty is reported as missing employee
+                // information, and the rest of the row's employee checks are skipped.
                 if (ObjectUtils.isNotEmpty(personJson)) {
-                    empNumber = (String) personJson.get("empnumber");
+                    // getString also accepts a number read from a numeric cell, where a plain cast
+                    // would fail and abort the batch.
+                    empNumber = personJson.getString("empnumber");
                     // The personnel-file and labor-type check runs only when the bulk query
                     // returned a result for this employee number.
                     ErManQueryResult result = empNumberAndErManQueryResultMap.get(empNumber);
@@ -100,9 +115,14 @@
                         HRContractImportUtils.checkErManFile(result, data, conLaborTypes, importLog);
                     }
                     PersonInfo personInfo = empNumberPersonMap.get(empNumber);
-                    // No person info means the number did not resolve to a valid assignment.
+                    // No person info means the number is blank or did not resolve to a valid
+                    // assignment; a blank number gets its own message so it is not taken for a typo.
                     if (personInfo == null) {
-                        importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("请检查该员工的工号、所属岗位、职位、部门是否正确。", "SignImportBasePlugin_0", "hr-hlcm-formplugin"));
+                        if (HRStringUtils.isNotEmpty(empNumber)) {
+                            importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("请检查该员工的工号、所属岗位、职位、部门是否正确。", "SignImportBasePlugin_0", "hr-hlcm-formplugin"));
+                        } else {
+                            importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("员工工号不能为空。", "HRContractApplyNewValidatorHandler_2", "hr-hlcm-formplugin"));
+                        }
                     } else {
                         // A resolved person outside the current user's permission scope is still
                         // an error.
@@ -112,22 +132,31 @@
                     }
 
                     // 只有当前是新增的修正纠错值
-                    if (data.getOpType().equals("new")) {
+                    if ("new".equals(data.getOpType())) {
                         // Only rows whose op type is exactly "new" have their period unit
-                        // corrected; a null op type would throw and land in the catch below.
+                        // corrected; a missing op type simply skips the correction.
                         HRSignImportCommonUtils.correctPeriodunitValue(data);
                     }
 
 
                 } else {
-                    importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("请检查该员工的工号、所属岗位、职位、部门是否正确。", "SignImportBasePlugin_0", "hr-hlcm-formplugin"));
+                    importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("未填写员工信息，请填写员工工号。", "HRContractApplyNewValidatorHandler_1", "hr-hlcm-formplugin"));
                 }
 
             } catch (Throwable e) {
                 // The row is logged and the error rethrown as a system error, so rows after it in
                 // the batch are not validated.
+                // The row message names the cause when the error carries one, so the user can see
+                // why the batch stopped without searching the server log.
                 LOGGER.error(e);
-                importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("当前单据处理异常，请查看日志。", "HRContractImportUtils_0", "hr-hlcm-formplugin"));
+                String reason = e.getMessage();
+                String message;
+                if (HRStringUtils.isNotEmpty(reason)) {
+                    message = String.format(ResManager.loadKDString("当前单据处理异常：%s，请查看日志。", "HRContractApplyNewValidatorHandler_3", "hr-hlcm-formplugin"), reason);
+                } else {
+                    message = ResManager.loadKDString("当前单据处理异常，请查看日志。", "HRContractImportUtils_0", "hr-hlcm-formplugin");
+                }
+                importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), message);
                 throw new KDException(e, BosErrorCode.systemError);
             }
         }
